Copying an image stream into a push stage always moves the data in 1024-byte chunks, and a caller with large streams cannot change that. Let callers choose the chunk size per stage, rejecting sizes below one, with current behaviour kept for anyone who sets nothing.

Both copy methods allocate `new byte[1024]` and push whatever each read returns, so the chunk size is fixed no matter how much data is coming. Every chunk costs a read and a push, and a stage that forwards what it receives repeats that cost further along. The pulling side is already more flexible: `PullStage.copyTo` takes a `bufsize` from its caller. A stage fed straight from an `ImageInputStream` has no equivalent.

I prefer a setting on the stage to another parameter on `copy`. There are two forms of copy, and the bounded one already takes an int, so a second int beside `length` would be easy to swap by mistake. A single field serves both methods and leaves their signatures alone. It starts at 1024, so existing callers get the same buffer as today. The setting matters only on the stage whose `copy` is called, since that is where the buffer is allocated, and the comment should say so.

Take a 4096-byte stream whose reads fill the buffer. Today the unbounded copy makes four pushes of 1024 bytes; with the size set to 4096 it makes one. For a bounded copy of 2500 bytes, today's pushes are 1024, 1024 and 452; with 2048 they become 2048 and 452. The `Math.min` against `buff.length` already follows the real buffer size, so the requested length is still respected.

Zero needs refusing up front. An empty buffer makes a read return 0, which the unbounded loop takes as the end of the data, so it would silently copy nothing. A negative size would fail only later, at allocation. The setter therefore throws `IllegalArgumentException` for anything below 1, the same type `wrap` uses for a bad call. A test should pin the chunk sizes a recording stage receives by default and after a change, for both copy forms, plus the rejection of 0 and -1.

@@ -17,6 +17,23 @@
 public abstract class PushStage {
     private PushStage next;
     private boolean open = true;
+    private int copyBufferSize = 1024;
+    
+    /**
+     * Set the largest number of bytes that the copy methods of this stage
+     * read and push at a time.  The default is 1024.  This only matters for
+     * the stage that copy is called on, not for the stages after it.
+     * @param size the number of bytes, must be at least 1
+     */
+    public final void setCopyBufferSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Copy buffer size must be at least 1: " + size);
+        }
+        
+        copyBufferSize = size;
+    }
     
     /**
      * Append another PushStage to the end of this stage.  This allows
@@ -47,7 +64,7 @@
      * @throws IOException
      */
     public long copy(ImageInputStream is) throws IOException {
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[copyBufferSize];
         long total = 0;
         begin();
         try {
@@ -71,7 +88,7 @@
      * @throws IOException
      */
     public long copy(ImageInputStream is, int length) throws IOException {
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[copyBufferSize];
         long total = 0;
         int remaining = length;
         begin();
